The news list test checks that a pull refresh brings the list back to eleven rows, but not that paging restarts afterwards. If the load-more offset kept counting from the rows held before the refresh, the next page would be requested with the wrong offset and nothing here would notice. Paging beyond the second page is also never exercised. The request counter is loose as well: it matches any substring, so counting `page=1` would also count `page=11`. Add coverage for paging across a refresh, and make request counting match whole query parameters only.

Today the single test loads the first page and waits for eleven rows. It then sends a three-step touch sequence to the refresh layout and waits until two `page=0` requests have been seen and the adapter is back at eleven rows. Next it scrolls to row 10 and waits for one `page=11` request and twenty-two rows. The request counting goes through `count`, which keeps requests starting with `/api/11_json.php` whose text contains the given fragment anywhere.

Nothing checks what happens to the paging offset after a refresh. In the existing test the refresh happens before any load-more, so the offset is zero on both sides of it and a stale offset could not show up. The comment says the page parameter equals the number of rows already held. So the interesting case is a refresh after the list has grown: the load-more that follows should ask for `page=11` again, not resume from wherever it was. A second consecutive load-more is also never tried, so the claim that the offset follows the rows held is only checked once.

I want a second test that pages twice before refreshing. It scrolls to row 10 and waits for `page=11` and twenty-two rows. It then scrolls to row 21 and waits for `page=22` and thirty-three rows. Then it returns to the top and pulls to refresh, waiting for the second `page=0` and eleven rows. Finally it scrolls to row 10 again. The expectation is a second `page=11` request and twenty-two rows, and no `page=33` request at all. It relies on `server.requests` starting empty for each test, which is probably how `AppTestBase` works, given that the existing test already expects exactly two `page=0` requests. It also relies on the test server answering any page with the same eleven rows, which the jump from 11 to 22 already suggests.

The refresh in the new test should use the real pull gesture rather than `activity.getNews(true)`, because the gesture is how a user resets the list. That makes the three `dispatchTouchEvent` calls needed twice. I am moving them into a private static `pullToRefresh(View)` helper and keeping their comment with them. The existing test then calls the helper with `R.id.refreshLayout`. Its local `refresh` variable goes away, which is safe because nothing after the gesture reads it. The events, coordinates and timing stay exactly the same.

Before pulling, the new test scrolls to position 0 and waits for that view holder. A swipe-refresh layout generally ignores the drag while its child can still scroll up, and after loading thirty-three rows the list sits near the bottom. Without this step the gesture would probably do nothing and the wait would time out for the wrong reason.

The looseness of `count` matters more once offsets like 22 and 33 are in play. Today a request `/api/11_json.php?page=11` counts for `count("page=1")`, giving 1, because `contains` matches the substring. `page=2` would likewise count `page=22`. I am replacing the `contains` call with a small `hasParam` helper. It takes the query after the first `?`, splits it on `&`, and requires one parameter to equal the argument exactly. With the new lines the same request gives 0 for `count("page=1")` and still 1 for `count("page=11")`.

A request with no `?` now counts as matching nothing. That is correct, because a page parameter cannot be present without a query. The existing checks for `page=0` and `page=11` keep the same results, since those fragments already appear as whole `key=value` pairs in the recorded requests. So the first test's conditions neither loosen nor change meaning. The call sites keep passing the same strings, and `count` keeps its signature.

I am not adding the zero check for `page=11` between the refresh and the first load-more in the old test. Robolectric may lay out every row at once, so whether a load-more fires that early depends on layout details I cannot pin down. The new assertion on `page=33` is different: it comes after the final wait has already seen twenty-two rows and the second `page=11`. At that point a stale offset would already have produced its request, so the zero is meaningful.

The header comment currently says `count` matches by a query fragment. That becomes false, so I am rewording it to say it matches a whole query parameter. It will also mention that paging is checked across a refresh. The per-test comments in the existing method stay as they are, since their numbers and behaviour do not change.

@@ -1,9 +1,10 @@
 /*
  * Loads the news list against the test server and checks paging, refresh, the ad row and taps.
- * count matches news-endpoint requests by a query fragment. page=0 therefore counts first loads
- * and refreshes, while page=11 counts the load-more that follows the eleven rows held. Stream ads
- * are reloaded before the activity starts. At the end, the news domain points at an unreachable
- * port for one refresh and is restored in finally.
+ * count matches news-endpoint requests by a whole query parameter, so page=1 never counts page=11.
+ * page=0 therefore counts first loads and refreshes, while page=11 counts the load-more that
+ * follows the eleven rows held. A second test pages twice and checks that a pull refresh starts
+ * the paging offset again. Stream ads are reloaded before the activity starts. At the end, the
+ * news domain points at an unreachable port for one refresh and is restored in finally.
  */
 package com.prinotia.thermometer.ui.news;
 
@@ -38,13 +39,7 @@
         // fields from row 10.
         assertEquals(101, list.getAdapter().getItemViewType(9));
         assertEquals(100, list.getAdapter().getItemViewType(10));
-        View refresh = activity.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A 300-pixel downward drag over 200 ms, ending with the finger lifted, triggers the pull
-        // refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullToRefresh(activity.findViewById(R.id.refreshLayout));
         // Two page=0 requests, one from the first load and one from the refresh, and the row count
         // returns to 11 instead of doubling.
         waitFor(() -> count("page=0") == 2 && list.getAdapter().getItemCount() == 11);
@@ -74,7 +69,53 @@
         }
     }
 
+    // Paging offset follows the rows held across two load-mores, and a pull refresh starts the
+    // offset again from the first page.
+    @Test
+    public void refreshResetsPagingOffset() throws Exception {
+        reloadStreamAds();
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvNews);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        waitFor(() -> count("page=11") == 1 && list.getAdapter().getItemCount() == 22);
+        list.scrollToPosition(21);
+        waitFor(() -> count("page=22") == 1 && list.getAdapter().getItemCount() == 33);
+        // The pull is only taken while the list sits at its top.
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        pullToRefresh(activity.findViewById(R.id.refreshLayout));
+        waitFor(() -> count("page=0") == 2 && list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        // After the refresh only 11 rows are held again, so the next page asks for page=11 a
+        // second time rather than page=33.
+        waitFor(() -> count("page=11") == 2 && list.getAdapter().getItemCount() == 22);
+        assertEquals(0, count("page=33"));
+    }
+
+    private static void pullToRefresh(View refresh) {
+        long t = SystemClock.uptimeMillis();
+        // A 300-pixel downward drag over 200 ms, ending with the finger lifted, triggers the pull
+        // refresh.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     private static long count(String part) {
-        return server.requests.stream().filter(r -> r.startsWith("/api/11_json.php") && r.contains(part)).count();
+        return server.requests.stream().filter(r -> r.startsWith("/api/11_json.php") && hasParam(r, part)).count();
+    }
+
+    private static boolean hasParam(String request, String param) {
+        int q = request.indexOf('?');
+        if (q < 0) {
+            return false;
+        }
+        for (String p : request.substring(q + 1).split("&")) {
+            if (p.equals(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
